The questionnaire detail screen always opens on its first page, so a caller that wants the statistics, collected data or sign-in list has to leave the user to swipe there. Let launchers pass an optional initial_tab extra of "statistics", "data" or "sign"; otherwise nothing changes.

The launch extras are read into fields, and configView then hands the finished title list to configTabLayout and configViewpager and stops. Nothing after that picks a page, so the pager stays at its default position, the first one. An extra meant to choose the opening page has no effect today because no line reads it.

The obvious shortcut is a numeric index, but the title list is assembled conditionally, so a page's number is not a stable thing for a caller to know. I prefer a name that maps to the title resource, with the position found by indexOf in the same list the tabs are built from. That keeps callers ignorant of the layout and adds no second table of positions to maintain. The lookup belongs at the end of configView, once the pager has been configured; selecting earlier would probably be lost when the adapter is set. The tab strip should follow the pager, since the two are probably linked in configTabLayout.

Take a title list with data_collection at index 2. With initial_tab set to "data", the present lines ignore it and the first page shows; the new lines find 2 and call setCurrentItem(2). With "sign" and a list that has no sign_detail, indexOf gives -1 and the first page stays open, as it does for a misspelt name. An absent extra reads as an empty string, and a launch with no bundle leaves the field null; both fail every comparison, so existing launches open as before. The base info page needs no name, because when present it is probably already first.

A test should pin down each of the three names, a name whose page is missing, and no extra at all. It is also worth checking rotation: the pager's restored state probably wins over the extra, since it is applied after setup, but that depends on when the base class runs this code.

@@ -52,6 +52,7 @@
     private String questionnaire_id = "";
     private String questionnaire_scene = "";
     private String template_id;
+    private String initial_tab;
 
     private LinearLayout mLl_base_top_bg;
     private QuestionnaireDetailBaseFragment detailBaseFragment;
@@ -103,6 +104,8 @@
             // The template id arrives under the key "id" and is passed on to the fragments under
             // that same key.
             template_id = bundle.getString("id", "");
+            // Optional: names the page to open first, see selectInitialTab.
+            initial_tab = bundle.getString("initial_tab", "");
 
 
             // The right-hand toolbar label is "分享" only when is_outside is "1"; otherwise it is
@@ -154,6 +157,26 @@
         }
         configTabLayout(tabIndicatorList);
         configViewpager(tabIndicatorList);
+        selectInitialTab(tabIndicatorList);
+    }
+
+    /**
+     * Opens the page named by the initial_tab extra: "statistics", "data" or "sign". The page is
+     * looked up by its title, because its position depends on questionnaire_type. Any other name,
+     * or a page this questionnaire does not show, leaves the first page open.
+     */
+    private void selectInitialTab(ArrayList<Integer> tabIndicatorList) {
+        int position = -1;
+        if ("statistics".equals(initial_tab)) {
+            position = tabIndicatorList.indexOf(R.string.data_statistics);
+        } else if ("data".equals(initial_tab)) {
+            position = tabIndicatorList.indexOf(R.string.data_collection);
+        } else if ("sign".equals(initial_tab)) {
+            position = tabIndicatorList.indexOf(R.string.sign_detail);
+        }
+        if (position > 0) {
+            mVp_office_questionnaire.setCurrentItem(position);
+        }
     }
 
 
